The fixed-format operation config supports bitwise AND and OR over stored field bytes, but there is no exclusive-or. A field masked or checked with a one-byte XOR key cannot be expressed. Configuring "^" today fails silently: the calculation yields no result, so the step either passes its input through or falls back to the default. The handler should accept "^" as a bitwise operator that works like "&" and "|". That means raw stored bytes, the shorter side right-aligned against the longer, and the same null outcome when either side is not bytes.

The operator chain in calculate already covers "+", "-", "*" and "/" over decoded integers (and strings for "+"). It handles "&" and "|" over raw bytes, and "<<" and ">>" as whole-array shifts. The bitwise pair is the natural home for exclusive-or. Message formats often mask a field or build a simple check byte by XOR-ing bytes together. With the present lines there is no "^" branch. A configured "^" is probably not matched by any branch and ends at calculate's final null. That makes it indistinguishable from an unsupported operand combination.

That null matters more than it looks. Of the two public entry points, applyOperation is what the selector decoder uses to rewrite a MessageValue's bytes. applyWithFallback is what the field codec uses on decoded data. A null result probably turns into "input unchanged" in the first case and "default value" in the second. So a configuration that asks for "^" quietly produces the untransformed field. Nothing signals that the operator was never applied. Supporting the operator properly removes that trap for the one operator users most plausibly expect next to "&" and "|".

I want "^" to behave exactly like its siblings so nobody has to learn a new rule. The "&" and "|" branches take a MessageValue operand's raw bytes without decoding. Any other operand goes through toByteArray, which keeps only a byte[] and maps anything else to null. So a literal string or a literal Integer on either side makes the helper return null. I copy that branch shape for "^", with the same four combinations of MessageValue and non-MessageValue operands. The only difference is the helper it calls. Placing the new branch directly after "|" and before "<<" keeps the bitwise operators together and leaves the shift branches untouched.

For the byte work I add a private static xorBytes next to andBytes and orBytes. It follows the same rules. If either array is null the result is null. If the lengths differ, the shorter array is copied into a zero-filled buffer of the longer length at offset (longer minus shorter), which right-aligns both. The result is a fresh array of the longer length. Each position is the two bytes XOR-ed as ints and cast back to byte. Sign extension on the way to int does not matter, because the cast keeps only the low 8 bits, as the existing comment in andBytes already says.

I considered folding the padding into a shared private helper that all three bitwise functions call. That is arguably cleaner, but it would rewrite andBytes and orBytes, which already work. It would spread this change across code that has nothing to do with XOR. The file's style is plainly to repeat the branch and helper shape for each operator, so I follow that. The new helper reads like its neighbours.

One property of the zero padding is worth spelling out in the helper's comment. Under AND, padded positions come out zero. Under OR and XOR, they come out equal to the longer array's leading bytes, because x ^ 0 is x. For example, [0x0F, 0xF0] ^ [0x3C] pads the second array to [0x00, 0x3C]. The result is [0x0F, 0xCC], since 0x0F ^ 0x00 is 0x0F and 0xF0 ^ 0x3C is 0xCC. Today the same configuration returns null from calculate. With the new lines it returns those two bytes, and the caller gets them as the step's output.

A second example shows the masking case. A stored field [0xA5, 0x5A] XOR-ed with a stored one-byte key [0xFF] gives [0xA5, 0xA5]. The key only reaches the last byte, because of the right alignment. That is the same alignment rule "&" and "|" apply. I keep it rather than repeating the key across the array. Repeating a key would be a different operator with different semantics, and it would not match how the neighbouring operators treat unequal lengths.

Unlike shiftLeft and shiftRight, which modify the array they are given and return it, xorBytes must not touch its inputs. A MessageValue's bytes are probably the very array held in the shared MessageDataSetHandler store. Writing into it would corrupt the stored field for later steps. Building a new result array, as andBytes and orBytes do, avoids that. It also keeps the case where both operands name the same stored value safe: the result is all zeros and the stored bytes stay intact.

Edge cases follow the existing pattern. Two empty arrays give an empty result, because the loop runs zero times over a zero-length result. An empty array against a non-empty one pads the empty side to all zeros, so the result is a copy of the non-empty side. A literal Integer such as a key written as a number in the config is not a byte[]. It therefore gives null, just as it would for "&". If users later want numeric literals, that should change for all three bitwise operators at once, not for "^" alone.

Nothing else in evaluateStep needs to change. "^" is not one of the special operators (unzip, save, fetch, plugin), so it already reaches the generic operand resolution. It already requires a right operand and already resolves strings and BinaryField labels against the store before calling calculate. The charset argument is irrelevant to bitwise work, as it is for "&" and "|". No caller signature changes. applyOperation and applyWithFallback keep their parameters and their handling of results, so the selector decoder and field codec compile and behave as before for every operator they use today.

Two comments have to stay true. The file header says calculate does "arithmetic, bitwise or shift work". I name the three bitwise operators there so a reader of the config knows "^" exists, and rewrap the following sentence to fit. The comment above the "&" branch says bitwise "&" and "|" read raw bytes without decoding. It now covers "^" as well, so I reword it to list all three. The remaining comments, such as toByteArray's note that non-byte operands become null in the bitwise helpers, are still accurate once xorBytes exists.

A test should pin down several things. The worked example [0x0F, 0xF0] ^ [0x3C] must equal [0x0F, 0xCC]. Equal-length arrays must give the per-byte XOR. A null on either side must give null. Neither input array may be changed after the call. Driving it through applyOperation with two stored MessageValues should return the XOR bytes. A literal string operand should still leave the input bytes unchanged, matching "&" and "|".

@@ -4,9 +4,9 @@
  * applyWithFallback test the condition half with ConditionEvaluator and, when it holds or is
  * absent, run the command half through evaluateStep. evaluateStep either inflates the bytes, keeps
  * or collects bytes under one shared save key, builds a plugin class by reflection, or resolves
- * two operands and hands them to calculate for arithmetic, bitwise or shift work. Operand values,
- * saved bytes and plugin extras all live in the MessageDataSetHandler singleton, so a "save" step
- * must run before a "fetch" step for the collected bytes to come back.
+ * two operands and hands them to calculate for arithmetic, bitwise (&, |, ^) or shift work.
+ * Operand values, saved bytes and plugin extras all live in the MessageDataSetHandler singleton,
+ * so a "save" step must run before a "fetch" step for the collected bytes to come back.
  */
 package com.wellevel.mxp.module.comm.frame.parse;
 
@@ -806,8 +806,8 @@
 				}
 			}
 		} else if (operator.equals("&")) {
-			// Bitwise "&" and "|" use the stored raw bytes without decoding. A literal String or
-			// Integer is not a byte[], so toByteArray makes it null and the result is null.
+			// Bitwise "&", "|" and "^" use the stored raw bytes without decoding. A literal String
+			// or Integer is not a byte[], so toByteArray makes it null and the result is null.
 			if (operand1 instanceof MessageValue) {
 				operand1 = ((MessageValue) operand1).getBytes();
 
@@ -845,6 +845,27 @@
 					return orBytes(toByteArray(operand1), toByteArray(operand2));
 				} else {
 					return orBytes(toByteArray(operand1), toByteArray(operand2));
+				}
+			}
+		} else if (operator.equals("^")) {
+			// Same operand handling as "&" and "|"; only the per-byte operation differs.
+			if (operand1 instanceof MessageValue) {
+				operand1 = ((MessageValue) operand1).getBytes();
+
+				if (operand2 instanceof MessageValue) {
+					operand2 = ((MessageValue) operand2).getBytes();
+
+					return xorBytes(toByteArray(operand1), toByteArray(operand2));
+				} else {
+					return xorBytes(toByteArray(operand1), toByteArray(operand2));
+				}
+			} else {
+				if (operand2 instanceof MessageValue) {
+					operand2 = ((MessageValue) operand2).getBytes();
+
+					return xorBytes(toByteArray(operand1), toByteArray(operand2));
+				} else {
+					return xorBytes(toByteArray(operand1), toByteArray(operand2));
 				}
 			}
 		} else if (operator.equals("<<")) {
@@ -1029,6 +1050,53 @@
 				int i1 = b1[i];
 				int i2 = b2[i];
 				i1 |= i2;
+				result[i] = (byte) i1;
+			}
+
+			return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same null and padding rules as andBytes. Because the padding is zero, the extra leading bytes
+	 * of the longer array pass through unchanged. Example: [0x0F, 0xF0] ^ [0x3C] gives
+	 * [0x0F, 0xCC]. A new array is returned and neither input is changed.
+	 */
+	private static byte[] xorBytes(byte[] b1, byte[] b2) {
+		int length_b1, length_b2;
+		int index = 0;
+
+		if (b1 == null) {
+
+		} else if (b2 == null) {
+
+		} else {
+			length_b1 = b1.length;
+			length_b2 = b2.length;
+
+			if (length_b1 > length_b2) {
+				byte[] tmpBuf = new byte[length_b1];
+
+				System.arraycopy(b2, 0, tmpBuf, index + (length_b1 - length_b2),
+						length_b2);
+
+				b2 = tmpBuf;
+			} else if (length_b1 < length_b2) {
+				byte[] tmpBuf = new byte[length_b2];
+
+				System.arraycopy(b1, 0, tmpBuf, index + (length_b2 - length_b1),
+						length_b1);
+
+				b1 = tmpBuf;
+			}
+
+			byte[] result = new byte[b1.length];
+			for (int i = 0; i < result.length; ++i) {
+				int i1 = b1[i];
+				int i2 = b2[i];
+				i1 ^= i2;
 				result[i] = (byte) i1;
 			}
 
